The bulk cancel buttons ("all", "buy", "sell") give no hint of what they will do. The confirm dialog asks only a generic question such as "cancel all buy orders?", so the user confirms without seeing how many orders, or which ones, will be withdrawn. The buttons also give no sign that a given kind has nothing pending until the "no orders" toast appears. Before confirming, the bulk dialog should show the number of orders it covers and list each one by name, code, volume and price. Each button should show how many orders it would cancel, and that count should stay current as the list reloads.

Today the three bulk buttons all go through showCancelOrdersDialog with a type and a fixed question. The method walks the orders field and keeps a record when the type is null or when getRecordId() equals the type. If nothing is kept it shows a long "没有可撤订单" toast. Otherwise it opens a DialogBuilder dialog whose body is only setMessage(message). The user sees "确定要撤销所有买入订单么？" and nothing else. That is a poor basis for confirming an action that withdraws a whole batch of live orders at once. The single-order path in showCancelConfirm is better, because it inflates a view with name, code, volume and price.

The collected list, sends, already holds exactly what will be cancelled. The information is in hand at the moment the dialog is built. The dialog just throws it away. That gap is the heart of the task: the confirm dialog should describe the batch it confirms.

The second gap is on the buttons. Whether a button has anything to cancel is only found out by pressing it. Whenever loadOrders runs, orders is fresh, and counting what each button would send is cheap. Putting that count on each button tells the user at a glance what "all", "buy" and "sell" mean right now.

To serve both needs from one rule, I pull the filter out of showCancelOrdersDialog into a private collectOrders(Integer type). It keeps the same comparison, type == null || getRecordId() == type, and the same comment with its worked example. The dialog and the button labels then cannot disagree about which orders a type covers. showCancelOrdersDialog shrinks to collectOrders, the same empty check with the same toast, and the same positive and negative listeners. Only setMessage(message) is replaced, by setCustomView with a built summary view. setCustomView chained between setTitle and setPositiveButton is already used that way in showCancelConfirm, so DialogBuilder supports it.

I considered inflating a layout for the summary, the way showCancelConfirm inflates dialog_buy_info. No layout resource exists for a list of orders, and this change is confined to this class. So the summary is built in code with plain widgets from the Android SDK. A vertical LinearLayout holds the question text, a count line and one TextView per order, and that layout is wrapped in a ScrollView so a long batch can scroll. The only new import is ScrollView. Padding is 12 dp converted with the display density, and half of that separates the count line from the rows.

The count line reads "共N笔订单". When the batch holds both buy and sell records it adds "（买入a笔，卖出b笔）". That split only matters for the "all" button, since a type-filtered batch contains only one kind by construction. I compare against the same two values the buttons pass. To stop 1 and 2 from being spelled out in three places, I name them TYPE_BUY and TYPE_SELL and use them in onClick as well. The values stay 1 and 2, so the filter and CancellationConfirmListener receive the same records as before. Records whose id is neither value are still counted in the total and listed, but in neither sub-count. That matches the null type keeping every order.

Each order row is the name, the code in full-width brackets, then "数量" with the volume and "价格" with the price. Volume and price go through string concatenation, just as showCancelConfirm turns them into text with + "". This works whatever numeric type they have and prints them the same way the single-order dialog does.

For the labels, initViews reads each button's text once, right after findViewById, and keeps it in deleteAllLabel, deleteBuyLabel and deleteSellLabel. A new updateButtonLabels sets each button to its stored label followed by "(n)", where n is collectOrders(...).size() for null, TYPE_BUY and TYPE_SELL. Keeping the original text matters: if I appended to getText() each time, every reload would stack another "(n)". loadOrders calls updateButtonLabels at its end, after orders has been replaced and the adapter set.

Ordering needs a check. onCreate runs initViews before setupListeners, and setupListeners calls loadOrders first. So the labels are stored before the first update, and orders is never null by the time updateButtonLabels runs. CancellationOrderHandler calls loadOrders and then setButtonsEnabled(true) after a cancellation, so the counts refresh as soon as the list does. The pull-to-refresh path goes through requestOrders and CancellationCallback, and probably ends in loadOrders too. Either way the labels cannot drift from the list, because every place that swaps orders goes through loadOrders.

Here is an example. Take three active orders with record ids 1, 2 and 1. Today "全部撤单" opens a dialog that says only "确定要撤销所有挂牌订单么？". Afterwards the same press opens a dialog with that question, then "共3笔订单（买入2笔，卖出1笔）", then three rows, one per order. The buttons read their layout text followed by "(3)", "(2)" and "(1)". Pressing the buy button collects the first and third orders. It shows "确定要撤销所有买入订单么？", "共2笔订单" with no split, and two rows. Confirming still hands exactly those two records to CancellationConfirmListener, as before.

Now take an empty list. Today the buttons look the same as ever, and each press gives the toast. Afterwards each button shows "(0)". Pressing still gives the same toast, since the empty check and its message do not change. I deliberately do not disable the buttons when their count is zero. The handler re-enables all three after every cancellation, so a zero-count disable would be overridden and would fight with that flow. The visible count is enough of a signal.

Nothing that other classes reach changes signature: showCancelConfirm, cancelOrders, setButtonsEnabled, loadOrders, requestOrders and the orders field. The item click listener still indexes orders directly. The class header comment and the orders field comment both describe who reads the list, so both gain a mention of the summary and the button counts to stay true.

A test should pin collectOrders for null, 1 and 2 on the ids 1, 2, 1: three, two and one records, in list order. After loadOrders, each button's text should be its layout text plus the matching count. A second loadOrders must not duplicate the suffix. The summary view should contain the question, the count line with the buy and sell split only for a mixed batch, and one row per record. An empty list must still produce the toast and no dialog. Long batches scroll inside the ScrollView. How much height the dialog gives its custom view is probably decided by DialogBuilder, so that is worth checking on a small screen.

@@ -6,7 +6,8 @@
  * through setupListeners. Confirmed cancellations go to cancelOrders, which shows a blocking
  * progress dialog and hands the records to CancelOrdersRunnable on a new thread. A
  * CancellationOrderHandler is registered with the app's message dispatcher under this class as key
- * for the activity's lifetime.
+ * for the activity's lifetime. Each bulk button shows how many orders it would cancel, and the bulk
+ * dialog lists the orders it covers, with their count, before the user confirms.
  */
 package com.obdedex.app.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,15 +33,23 @@
 
 public class CancellationOrderActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Order type passed by the buy-only bulk cancel; matched against getRecordId(). */
+	private static final int TYPE_BUY = 1;
+	/** Order type passed by the sell-only bulk cancel; matched against getRecordId(). */
+	private static final int TYPE_SELL = 2;
 	private TextView deleteAllView;
 	private TextView deleteBuyView;
 	private TextView deleteSellView;
 	private TextView emptyView;
+	/** Layout texts of the three bulk-cancel buttons, before the order counts are appended. */
+	private String deleteAllLabel;
+	private String deleteBuyLabel;
+	private String deleteSellLabel;
 	MyListView listView;
 	private ListingOrderAdapter adapter;
 	/**
-	 * Replaced as a whole by each loadOrders call; the adapter and the bulk-cancel filter both
-	 * read from it.
+	 * Replaced as a whole by each loadOrders call; the adapter, the bulk-cancel filter and the
+	 * button counts all read from it.
 	 */
 	List<TradeRecord> orders;
 	CancellationOrderHandler orderListener;
@@ -93,28 +103,81 @@
 	 * 批量撤单提示框
 	 **/
 	private void showCancelOrdersDialog(Integer type, String message) {
-		List<TradeRecord> sends = new ArrayList<TradeRecord>();
-		for (int i = 0; i < orders.size(); i++) {
-			// A null type keeps every order; otherwise a record is kept when getRecordId() equals
-			// type, which the buy button passes as 1 and the sell button as 2. For three orders
-			// with ids 1, 2, 1 and type 1, sends holds the first and third.
-			if (type == null || orders.get(i).getRecordId() == type) {
-				sends.add(orders.get(i));
-			}
-		}
+		List<TradeRecord> sends = collectOrders(type);
 		// When nothing matches, no dialog opens and only a long toast is shown.
 		if (sends.size() == 0) {
 			this.showToast("没有可撤订单", Toast.LENGTH_LONG);
 		} else {
 			new DialogBuilder(this)
 					.setTitle("撤单")
-					.setMessage(message)
+					.setCustomView(buildCancelSummaryView(message, sends))
 					.setPositiveButton(R.string.submit,
 							new CancellationConfirmListener(this, sends))
 					.setNegativeButton(R.string.cancel,
 							new CancelOrderDismissListener(this)).create()
 					.show();
 		}
+	}
+
+	/**
+	 * Picks the records of orders that a bulk cancel of the given type would send, in list order.
+	 */
+	private List<TradeRecord> collectOrders(Integer type) {
+		List<TradeRecord> sends = new ArrayList<TradeRecord>();
+		for (int i = 0; i < orders.size(); i++) {
+			// A null type keeps every order; otherwise a record is kept when getRecordId() equals
+			// type, which the buy button passes as TYPE_BUY (1) and the sell button as TYPE_SELL
+			// (2). For three orders with ids 1, 2, 1 and type 1, sends holds the first and third.
+			if (type == null || orders.get(i).getRecordId() == type) {
+				sends.add(orders.get(i));
+			}
+		}
+		return sends;
+	}
+
+	/**
+	 * Builds the body of the bulk-cancel dialog: the question, the number of orders it covers
+	 * (split into buy and sell when both kinds are present) and one line per order with its
+	 * name, code, volume and price, scrollable when the list is long.
+	 */
+	private View buildCancelSummaryView(String message, List<TradeRecord> sends) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		TextView question = new TextView(this);
+		question.setText(message);
+		content.addView(question);
+		int buyCount = 0;
+		int sellCount = 0;
+		for (int i = 0; i < sends.size(); i++) {
+			if (sends.get(i).getRecordId() == TYPE_BUY) {
+				buyCount++;
+			} else if (sends.get(i).getRecordId() == TYPE_SELL) {
+				sellCount++;
+			}
+		}
+		String summaryText = "共" + sends.size() + "笔订单";
+		if (buyCount > 0 && sellCount > 0) {
+			summaryText += "（买入" + buyCount + "笔，卖出" + sellCount + "笔）";
+		}
+		TextView summary = new TextView(this);
+		summary.setPadding(0, padding / 2, 0, padding / 2);
+		summary.setText(summaryText);
+		content.addView(summary);
+		for (int i = 0; i < sends.size(); i++) {
+			TradeRecord record = sends.get(i);
+			TextView row = new TextView(this);
+			row.setText(record.getStockName() + "（" + record.getStockCode() + "）  数量 "
+					+ record.getVolume() + "  价格 " + record.getPrice());
+			content.addView(row);
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(content);
+		scroll.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return scroll;
 	}
 
 	/**
@@ -140,12 +203,26 @@
 		deleteSellView.setEnabled(enabled);
 	}
 
+	/**
+	 * Appends to each bulk-cancel button's layout text the number of orders it would send, so a
+	 * button with nothing pending reads (0) before it is pressed.
+	 */
+	private void updateButtonLabels() {
+		deleteAllView.setText(deleteAllLabel + "(" + collectOrders(null).size() + ")");
+		deleteBuyView.setText(deleteBuyLabel + "(" + collectOrders(TYPE_BUY).size() + ")");
+		deleteSellView.setText(deleteSellLabel + "(" + collectOrders(TYPE_SELL).size() + ")");
+	}
+
 	private void initViews() {
 		listView = (MyListView) findViewById(R.id.lvw_listingorder);
 		emptyView = (TextView) findViewById(R.id.tv_empty);
 		deleteAllView = (TextView) findViewById(R.id.tv_deleteall);
 		deleteBuyView = (TextView) findViewById(R.id.tv_deletebuy);
 		deleteSellView = (TextView) findViewById(R.id.tv_deletesell);
+		// Kept once so that each reload replaces the count instead of appending another one.
+		deleteAllLabel = deleteAllView.getText().toString();
+		deleteBuyLabel = deleteBuyView.getText().toString();
+		deleteSellLabel = deleteSellView.getText().toString();
 		deleteAllView.setOnClickListener(this);
 		deleteBuyView.setOnClickListener(this);
 		deleteSellView.setOnClickListener(this);
@@ -173,6 +250,7 @@
 		// A new adapter is built on every load rather than notifying the old one.
 		adapter = new ListingOrderAdapter(this, orders);
 		listView.setAdapter(adapter);
+		updateButtonLabels();
 	}
 
 	final void requestOrders() {
@@ -190,10 +268,10 @@
 			showCancelOrdersDialog(null, "确定要撤销所有挂牌订单么？");
 			break;
 		case R.id.tv_deletebuy:// 撤买入单
-			showCancelOrdersDialog(1, "确定要撤销所有买入订单么？");
+			showCancelOrdersDialog(TYPE_BUY, "确定要撤销所有买入订单么？");
 			break;
 		case R.id.tv_deletesell:// 撤卖出单
-			showCancelOrdersDialog(2, "确定要撤销所有卖出订单么？");
+			showCancelOrdersDialog(TYPE_SELL, "确定要撤销所有卖出订单么？");
 			break;
 		}
 	}
